When tags in the flow layout wrap in the wrong place, run past the right edge or get cut off at the bottom, the log says nothing about what the layout did. Today the only way to find out is a debugger. With debug logging enabled for the FlowTagLayout log tag, developers should be able to see what each reload, measure and layout pass produced. They should also get clear warnings when a tag is too wide, when the placed rows differ from the measured ones, when the height is too small, or when an adapter supplies an unusable view. By default it stays silent, and the placement of tags must not change.

The layout does its work in three steps: reload rebuilds the children, onMeasure walks them to work out a size, and onLayout walks them again to place them. None of the three leaves a trace. If a tag ends up in an unexpected row, the numbers that decided it are locals that vanish when the method returns, and nobody can tell from a log which step went wrong.

The most interesting failure is a disagreement between the two walks. onMeasure wraps against the maxWidth of its measure pass, while onLayout wraps against r - l - getPaddingRight(), which is whatever width the parent finally hands over. The wrap test is the same in spirit, but the limit can differ if a parent lays this view out at another width than it measured. The height was computed for the first set of rows, so the second set may not fit in it, and nothing notices.

Take the widths already used in the comment, 100, 120 and 90 with a gap of 8 and no padding, and give every tag a height of 40. Measured with a maxWidth of 300, x reaches 236 after two tags, the third wraps, and the result is two rows with a height of 88. If the parent then lays the view out 200 wide and 88 high, 108 + 120 is 228 and wraps, and 128 + 90 is 218 and wraps again. That is three rows ending at 136. Today this happens without a word. With the diagnostics on, the layout pass reports three rows, warns that two were measured, and warns that 136px are needed where 88px are available.

To make that comparison I need the row count from the last measure pass in onLayout, so it has to live in a field. I count rows in both methods, starting at one if there are children and at zero if there are none, and adding one in each wrap branch. The count and the field assignment run even when logging is off. They cost a few integer operations, and it means switching the tag on between a measure and a layout does not produce a false warning from a stale count.

The second case is a tag wider than a whole row. The x > 0 part of the wrap condition deliberately keeps such a tag in place as the first of its row, which is right, but it then runs past the padding edge. With a maxWidth of 300 and a tag that measures 340, the present code accepts it silently. I want a warning with the child index and both widths. It must respect bounded just as the wrap test does, since without a bounded width the limit means nothing.

The third case sits in reload. addView throws if it gets null or a view that already has a parent, and the framework's message does not say which adapter position the view came from. An adapter that hands back the same view twice is an easy mistake to make. I look at the view just before adding it and log the position, then call addView exactly as before, so the same exception still comes out. Catching it and skipping the tag would hide an adapter bug, and that is not what this is for. TagAdapter itself calls layout.reload(), so these lines cover later refreshes as well as the first fill.

I considered logging the warnings unconditionally, since they describe real trouble. Measure and layout can run many times for one screen, though, and a parent may measure a child with a provisional size before settling on the final one. An ungated warning would repeat on every such pass. So everything sits behind Log.isLoggable at debug level, and the problem lines use Log.w inside that gate so they stand out from the summaries. The message strings are only built inside the gate too.

For the measure summary I use MeasureSpec.toString on both specs, because the mode matters as much as the size when explaining a wrap. Next to it go the child count, the row count, the content size and the final measured size, read after setMeasuredDimension. The gap between content and measured size shows directly when the parent's constraints cut the result down.

The row warning compares counts only. Two passes can break at different tags and still end with the same number of rows, and that would slip past it. The summaries carry the widths of both passes, so such a case can still be read from the log, and recording every break position seems too much state for a diagnostic. The height check is separate because it also catches a parent that imposes too small a height when the rows agree perfectly.

Neither walk filters children by visibility in its loop, so the counts I report cover every child, hidden ones included. That matches what the placement actually does, and the log should describe that and not an idealised version. The arguments to child.layout and setMeasuredDimension stay exactly as they are.

A test should pin down four things. With the tag off, nothing is written in any of these cases. With it on, the 300 against 200 example gives both layout warnings, while laying out at the measured size gives neither. A 340 wide tag in a 300 wide row is named by its index. An adapter returning an already attached view logs its position, and the exception from addView still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,13 @@
  * Lays its tags out in rows, left to right, starting a new row when the next tag does not fit.
  */
 public class FlowTagLayout extends ViewGroup {
+    // Every diagnostic below is silent until debug output is on for this tag, for example with
+    // "adb shell setprop log.tag.FlowTagLayout DEBUG".
+    private static final String TAG = "FlowTagLayout";
+
     private TagAdapter adapter;
+    // Row count of the last onMeasure, kept so that onLayout can tell when it wraps differently.
+    private int measuredRows;
     private final int spacing;
 
     public FlowTagLayout(Context context) {
@@ -39,11 +46,22 @@
     }
 
     void reload() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int dropped = getChildCount();
         // Drops every old child before asking the adapter again, so each reload creates fresh
         // views.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i));
+            View view = adapter.getView(i);
+            if (debug && (view == null || view.getParent() != null)) {
+                // addView throws for such a view without naming the position it came from.
+                Log.w(TAG, "reload: position " + i + " gave "
+                        + (view == null ? "no view" : "a view that already has a parent"));
+            }
+            addView(view);
+        }
+        if (debug) {
+            Log.d(TAG, "reload: dropped " + dropped + " views, added " + getChildCount());
         }
     }
 
@@ -57,13 +75,21 @@
         int y = 0;
         int rowHeight = 0;
         int width = 0;
+        int rows = getChildCount() > 0 ? 1 : 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (debug && bounded && child.getMeasuredWidth() > maxWidth) {
+                // Such a child gets a row of its own and still runs past the right padding edge.
+                Log.w(TAG, "onMeasure: child " + i + " is " + child.getMeasuredWidth()
+                        + "px wide but a row holds only " + maxWidth + "px");
+            }
             // x > 0 keeps the first child of a row in place even if it is wider than maxWidth, so
             // no row is ever empty. Example with maxWidth 300, gap 8 and widths 100, 120, 90: x
             // goes to 108, then 236, and 236 + 90 > 300 starts a second row.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -76,6 +102,14 @@
         }
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        measuredRows = rows;
+        if (debug) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", " + getChildCount() + " children in " + rows + " rows"
+                    + ", content " + width + "x" + (y + rowHeight) + "px without padding"
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + "px");
+        }
     }
 
     @Override
@@ -87,10 +121,12 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -99,5 +135,26 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLayout(r - l, b - t, rows, y + rowHeight + getPaddingBottom());
+        }
+    }
+
+    /**
+     * Reports one layout pass and warns when its rows differ from the measured ones or do not fit.
+     */
+    private void logLayout(int width, int height, int rows, int neededHeight) {
+        Log.d(TAG, "onLayout: " + width + "x" + height + "px, " + getChildCount()
+                + " children in " + rows + " rows");
+        if (rows != measuredRows) {
+            // The width given here is not the measured one, so the rows broke in other places.
+            Log.w(TAG, "onLayout: placed " + rows + " rows but measured " + measuredRows
+                    + "; measured width " + getMeasuredWidth() + "px, given " + width + "px");
+        }
+        if (neededHeight > height) {
+            // The last row ends below the bottom padding edge and may be cut off.
+            Log.w(TAG, "onLayout: rows and padding need " + neededHeight
+                    + "px of height but only " + height + "px are available");
+        }
     }
 }
